Setting a pet's home Wi-Fi can take more than half a minute, because the screen may have to wait up to 30 seconds for the tracker to answer. Today the view model publishes only the final outcome, so a screen cannot tell the user whether the app is still looking up locations, sending the list, waiting for the tracker or checking with the server. Please let screens observe which stage the current request is in and, during the tracker wait, how many seconds remain. Existing outcomes, their tags and the 30-second limit must stay as they are.

The work in setHomeWifi is a sequence of slow steps inside one viewModelScope.launch block. It looks up a location per network on Dispatchers.IO, calls reportWifiLocations, waits for a broadcast, and queries getHomeWifis if no positive confirmation arrives. The header comment says that every published outcome goes through tagSuccess or tagError, and those two channels carry outcomes only. Between the call and the outcome, an observer learns nothing.

The gap matters most during the broadcast wait. The call withTimeoutOrNull(30 * 1000) allows that step alone to last 30 seconds, and network calls sit on both sides of it. A screen can show a spinner, but it cannot say that the app is now waiting for the tracker, or how long that wait can still last. Only this class knows when one stage ends and the next begins, so the information has to come from here.

I could publish the stages through tagSuccess with additional tags. I reject that, because a stage is not an outcome, and an existing observer may treat any success tag as the end of the request. A separate LiveData keeps the two meanings apart, and an observer that ignores it is unaffected. LiveData also suits a current state: a screen that starts observing halfway through receives the latest stage at once, which a one-shot event would not give it.

For the value I want a sealed class, HomeWifiProgress, rather than string tags like those in the companion object. The waiting stage has to carry a number, while the other stages carry nothing. With a sealed class, a screen can also handle the stages in a when expression that the compiler can check for completeness. The values are Idle, LookingUpLocations, ReportingNetworks, WaitingForTracker with secondsLeft, and CheckingServer.

The countdown needs something that runs beside the suspended wait. A child coroutine started just before the try block does this: it publishes secondsLeft from 30 down to 1 and calls delay(1000) after each value. The finally block already runs whether the wait ends by result, timeout or cancellation, so it is the right place to cancel the child. Without that cancel, a quick confirmation would leave the countdown running, and the parent coroutine would not complete until the loop finished.

The limit and the countdown must agree, so both should read the same constant. I will introduce CONFIRM_TIMEOUT_SECONDS with the value 30 and pass CONFIRM_TIMEOUT_SECONDS * 1000L to withTimeoutOrNull. That is still 30,000 ms, so the wait is as long as it is now. The comment above the wait states the figure in milliseconds, and I will make it refer to the constant so that the two cannot drift apart.

Returning to Idle needs some care, because the block has several return@launch exits. Setting Idle before each one would work, but a later exit could easily forget it. Wrapping the whole body in another try and finally would reindent everything for one line of cleanup. Calling invokeOnCompletion on the launched job covers every exit in one place, including cancellation. It also guarantees the order: the outcome is published inside the body, and Idle follows when the body has ended.

The handler assigns LiveData.value, which is only allowed on the main thread. viewModelScope uses the main dispatcher, and the coroutine returns to it after the withContext(Dispatchers.IO) block, so the job completes on the main thread. If the scope is already cancelled, the handler runs immediately on the calling thread. That is fine as long as setHomeWifi is called from the main thread, which is probably the case because NeoPetRegisterWifiFragment is a user of this view model.

Overlapping calls are the other trap. Nothing at the start of setHomeWifi prevents a second call while the first is still running, and I do not want to change that here. If both runs wrote to the same LiveData, the first one finishing would announce Idle while the second was still waiting. I will therefore number the calls with latestRun and let publishProgress ignore any run that is not the most recent. The same rule covers a screen that starts a new request directly from an outcome observer, because the old run's final Idle is then discarded.

Take a tracker that confirms successfully about 12.5 seconds into the wait. Under the present lines, an observer sees nothing until the success outcome. Under the new lines, homeWifiProgress goes from Idle to LookingUpLocations, then ReportingNetworks, then WaitingForTracker(30) and down to WaitingForTracker(18). The countdown is then cancelled, the outcome is published, and the value returns to Idle. The last waiting value remains for the short time in which the confirmed result is handled, which I accept rather than adding a stage for it.

Now take a tracker that never answers. At present the 30,000 ms pass in silence, and the getHomeWifis query then runs in silence too. With the change, WaitingForTracker(1) is published about 29 seconds into the wait, and the loop ends at about the moment the timeout fires. CheckingServer follows just before the query, and Idle comes after whatever outcome the query leads to. An explicit negative answer takes the same path, only sooner.

For overlap, suppose run 1 is showing WaitingForTracker(14) when run 2 starts. latestRun becomes 2 and the value changes to LookingUpLocations. A second later run 1 tries to publish 13, and publishProgress drops it because 1 is not equal to 2. Run 1 still publishes its own outcome as it does today, because the run number guards only the progress value. One consequence is that Idle means the most recent call has ended, not that no older call is alive, and the property's documentation should say so.

Callers need no adjustment. The constructor keeps its three parameters, so the Koin definition that passes two get() results and params.get(0) still compiles, and setHomeWifi keeps its signature and return type. The existing tag constants stay untouched. The new property is read-only from outside, because the MutableLiveData behind it is private. The header comment should mention the progress value and the countdown child, since it currently describes the work as running inside one coroutine.

A test should use a test main dispatcher with virtual time and record every progress value. One case should confirm after 12.5 seconds and expect the values 30 to 18, followed by Idle after the success outcome. Another should send no broadcast and expect 30 to 1, CheckingServer and Idle, with the timeout still at 30,000 ms. A third should make the report return HttpResponse.Error and expect no waiting stage before Idle. The last should overlap two calls and check that the older one never overwrites the newer one's stage.

@@ -5,9 +5,15 @@
  * saves up to ten networks locally. A missing or negative confirmation instead triggers a re-query
  * of the home Wi-Fi list. Every published outcome goes through tagSuccess or tagError with one of
  * the companion tags.
+ *
+ * While a run is active, homeWifiProgress tells observers which stage it is in. During the wait for
+ * the broadcast, a child coroutine of the run counts down the seconds that are left. Progress is
+ * separate from the outcome tags and never replaces them.
  */
 package com.rallavex.pawfit.mvp.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.rallavex.pawfit.broadcast.BindWifiRespBroadcast
 import com.rallavex.pawfit.ext.isSameWifiInfoList
@@ -25,6 +31,7 @@
 import com.rallavex.pawfit.mvp.model.source.user.AppUser
 import com.rallavex.pawfit.mvp.viewmodel.owner.TagStatusNoLiveViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -40,8 +47,29 @@
 
     private val user = AppUser.getUser()
 
+    private val progressData = MutableLiveData<HomeWifiProgress>(HomeWifiProgress.Idle)
+
+    /**
+     * The stage that the most recent [setHomeWifi] call has reached. It starts as
+     * [HomeWifiProgress.Idle] and returns to it when that call has ended, after any outcome has
+     * been published. An older call that is still running is not reflected here.
+     */
+    val homeWifiProgress: LiveData<HomeWifiProgress>
+        get() = progressData
+
+    // Number of the most recent setHomeWifi call. Only that call may change progressData.
+    private var latestRun = 0
+
+    private fun publishProgress(run: Int, progress: HomeWifiProgress) {
+        if (run == latestRun) {
+            progressData.value = progress
+        }
+    }
+
     fun setHomeWifi(pet: PetRecord, wifis: List<WifiData>) {
+        val run = ++latestRun
         viewModelScope.launch {
+            publishProgress(run, HomeWifiProgress.LookingUpLocations)
 
             // Lookups run on Dispatchers.IO. Each pair may carry a null location, which the later
             // ?. calls pass on as a null latLng.
@@ -56,6 +84,8 @@
             val wifiInfos = wifiLimitList.map { (wifiData, location) ->
                 wifiData.toWifiInfo(location?.latLng)
             }
+
+            publishProgress(run, HomeWifiProgress.ReportingNetworks)
 
             // A network error is published as SET_HOME_WIFI_ERROR and ends the coroutine before
             // any wait on the broadcast.
@@ -74,11 +104,19 @@
                 return@launch
             }
 
-            // Null when 30,000 ms pass without a matching broadcast. The finally block then swaps
-            // in a no-op listener, whether the wait ended by timeout, by result or by
-            // cancellation.
+            // Publishes the remaining seconds once per second while the wait below is suspended.
+            val countdown = launch {
+                for (secondsLeft in CONFIRM_TIMEOUT_SECONDS downTo 1) {
+                    publishProgress(run, HomeWifiProgress.WaitingForTracker(secondsLeft))
+                    delay(1000)
+                }
+            }
+
+            // Null when CONFIRM_TIMEOUT_SECONDS pass without a matching broadcast. The finally
+            // block then stops the countdown and swaps in a no-op listener, whether the wait ended
+            // by timeout, by result or by cancellation.
             val receiveSuccess = try {
-                withTimeoutOrNull(30 * 1000) {
+                withTimeoutOrNull(CONFIRM_TIMEOUT_SECONDS * 1000L) {
                     suspendCancellableCoroutine<BindWifiRespBroadcast.Response> {
                         // Broadcasts for other trackers are ignored. The isActive check keeps a
                         // late broadcast from resuming a continuation that the timeout already
@@ -92,6 +130,8 @@
                 }
 
             } finally {
+                // A countdown left running would keep this coroutine from completing
+                countdown.cancel()
                 // Replace the listener with a no-op
                 bindWifiRespBroadcast.setListener {
 
@@ -108,6 +148,8 @@
                 )
                 return@launch
             }
+
+            publishProgress(run, HomeWifiProgress.CheckingServer)
 
             //receive 失败时查询确认平台是否真正设置成功
             val petResponse = petDataRepository.getHomeWifis(user, pet).toSuspendRequestSingle()
@@ -136,10 +178,38 @@
                 )
             }
 
+        }.invokeOnCompletion {
+            // Covers every way out of the coroutine, including the early returns
+            publishProgress(run, HomeWifiProgress.Idle)
         }
     }
 
+    /**
+     * Stages of a [setHomeWifi] call, in the order in which they occur. A call that fails early
+     * skips the remaining stages and goes straight back to [Idle].
+     */
+    sealed class HomeWifiProgress {
+
+        /** No call has been made yet, or the most recent one has ended. */
+        object Idle : HomeWifiProgress()
+
+        /** A best-known location is being looked up for each network. */
+        object LookingUpLocations : HomeWifiProgress()
+
+        /** The list is being sent to the tracker service. */
+        object ReportingNetworks : HomeWifiProgress()
+
+        /** The tracker has up to [secondsLeft] more seconds to confirm the list. */
+        data class WaitingForTracker(val secondsLeft: Int) : HomeWifiProgress()
+
+        /** The tracker did not confirm the list, so the server is being asked. */
+        object CheckingServer : HomeWifiProgress()
+    }
+
     companion object {
+        // How long to wait for the tracker; also the first value of the countdown.
+        private const val CONFIRM_TIMEOUT_SECONDS = 30
+
         const val SET_HOME_WIFI_SUCCESS = "SetHomeWifiSuccess"
         const val SET_HOME_WIFI_ERROR = "SetHomeWifiError"
         const val SET_HOME_WIFI_TIME_OUT = "SetHomeWifiTimeOut"
